The trip tests only look at the trips they mean to change. When a category is set, or a phone trip's transport mode is confirmed or corrected, the test passes as soon as the target record in the store is right, even if the app has overwritten every other trip as well. These tests should also fail when any other trip gets a different category, mode or validated flag. The same should hold where no trip may change: asking for a category with nothing selected, and leaving the category picker without confirming, which has no test yet.

The tests that modify trips all end the same way: they poll the store until the record they aim at holds the expected value. In `setCategoryOfOneTrip` that condition is `trip(id)["category"]?.asString == "PRIVATE"`, and in the confirm test it is `trip(id)["validated"]?.asBoolean == true`. `trip(id)` returns the first record with that id, so these conditions say nothing about any other record. An app that sends the right value to too many trips satisfies them just as well as a correct one.

That matters because changing one trip and changing several trips are separate features here. `setCategoryOfOneTrip` and `setCategoryOfSelectedTrips` use the same picker class, `SetTripCategoryDialogView`, and the same personal option. If the single-trip path handed over the whole list by mistake, the user would lose categories on trips they never touched, and the single-trip test would still pass.

A small example shows the gap. Say the store holds trip 7 and trip 8, both with category BUSINESS, and the test picks trip 7. If the app wrongly writes PRIVATE to both, the present wait sees PRIVATE on trip 7 and the test passes. With a comparison against the earlier state, trip 8 has `"BUSINESS"` before and `"PRIVATE"` after, so `assertEquals` fails with a message that starts with trip 8. If the app writes only to trip 7, the fields of trip 8 are equal on both sides and the test passes as it does today.

The same reasoning applies to the phone trips. If trip 21 is corrected to train and trip 22 is a car trip, a request that also turns trip 22 into a train trip passes the present "mode stored" wait. In the new comparison the mode of trip 22 goes from `"car"` to `"train"`, which fails.

I want one way to take the earlier state and one way to compare it, shared by all these tests. `tripFields` maps each trip id to its category, mode and validated values, skipping the ids the test means to change. `assertOtherTripsKept` takes that map and the same ids, reads the store again and compares trip by trip. A loop with the id in the message is easier to read on failure than one comparison of two large maps.

The values have to be copied as text. The store hands out `JsonObject` instances, which are mutable, so keeping references to them could end up comparing a record with itself after the server has changed it in place. Calling `toString()` on each element freezes its value, and the safe call keeps a missing field as null, so a field that appears where there was none also counts as a change.

I considered comparing whole records instead of three fields. That would catch more, but it would also tie these tests to every field the server might maintain by itself, which has nothing to do with the screens under test. Category, mode and validated are exactly the fields these tests wait for, so a spill-over of one of these actions should show up in one of them. Trips that appear in the store after the first reading are ignored for the same reason, while a trip that disappears fails, because its entry in the second map is null.

Timing needs some care. A wait ends as soon as the target is right, and a wrong request for another trip could still be on its way at that moment. The comparison therefore runs the app for another 1000 before it reads the store again. That makes each of these tests slightly longer, which I accept, because an immediate comparison could miss the very error it is there to find. It also fails if the first map is empty, since a loop over nothing would prove nothing.

The moment of the first reading matters too. In the single-trip test I take it right after the id is known and before the icon is tapped, so that even opening the picker counts. In the selection test it comes right after `ids` is read, before the category is asked for. For the phone trips it comes just before "yes" or "no" is tapped, because a tap on "no" that already stored something for another trip would be wrong as well.

The selection test rests on its own comment, which says that the ids read after select-all are the trips the category is applied to. The new check holds the app to that statement: trips outside `ids` must keep their category. The store probably holds such trips, at least the phone-detected ones, and the check for an empty map reveals it if that is not so.

Two situations must change no trip at all, and there I pass an empty list of ids. One is asking for a category with nothing selected, where today only the error text is checked. The other is leaving the picker after choosing an option, which I cover with a new test. It opens the picker from the first row, taps the personal option and cancels the dialog instead of clicking the second button. The comment in the single-trip test ties storing to that button, so cancelling should leave every trip alone. I cancel the dialog itself, because which view in the button row means "cancel" would be a guess.

None of the existing waits or assertions is loosened or replaced. Every wait stays as it is, and the comparison comes after it, so a test that fails today fails at the same point with the same message. No new import is needed, because `assertEquals`, `assertTrue` and `JsonObject` are already in use, and `associate` and `associateWith` belong to the Kotlin standard library. What still has to be confirmed by running the tests is that nothing in the background changes these three fields between the two readings.

@@ -103,6 +103,29 @@
      */
     private fun trip(id: Int): JsonObject = store.trips().first { it["id"].asInt == id }
 
+    /**
+     * Maps the id of every trip in the store, apart from those in except, to the fields the trip
+     * screens can edit. The values are copied as JSON text, because the store's records are
+     * mutable; a field the record does not have is null.
+     */
+    private fun tripFields(except: Collection<Int>): Map<Int, Map<String, String?>> =
+        store.trips().filter { it["id"].asInt !in except }.associate { record ->
+            record["id"].asInt to listOf("category", "mode", "validated").associateWith { record[it]?.toString() }
+        }
+
+    /**
+     * Checks that every trip in before, taken with tripFields for the same changed ids, still has
+     * the same category, mode and validated flag. Runs the app for 1000 first, so that a request
+     * which wrongly reaches another trip has arrived by the time the store is read.
+     */
+    private fun assertOtherTripsKept(before: Map<Int, Map<String, String?>>, changed: Collection<Int>) {
+        // Without any other trip the loop below would pass and prove nothing.
+        assertTrue("no other trips to compare", before.isNotEmpty())
+        AppRunner.run(1000)
+        val after = tripFields(changed)
+        for ((id, fields) in before) assertEquals("trip $id", fields, after[id])
+    }
+
     /** Signs in as standin@example.com and opens the Trips tab, up to the car trips list. */
     private fun tripsTab(): HomeActivity {
         val home = AppRunner.signIn("standin@example.com") as HomeActivity
@@ -262,6 +285,8 @@
         val home = tripsTab()
         val car = carTrips(home)!!
         val id = car.adapter!!.getItem(0)!!.id
+        // Taken before the picker opens, so a change made by merely opening it counts too.
+        val others = tripFields(listOf(id))
         // Tapping the row's icon, not the row, opens the category picker for that single trip.
         row(car.binding.recycler, 0).findViewById<View>(R.id.iv_trip_icon).performClick()
         val picker = shown<air.be.mobly.goapp.viewUtils.dialog.SetTripCategoryDialogView>(home)
@@ -270,6 +295,21 @@
         // PRIVATE is what the server stores after the personal option is chosen and the second
         // button of the picker's button row is clicked.
         waitFor("category stored") { trip(id)["category"]?.asString == "PRIVATE" }
+        // The picker was opened for one trip, so no other trip may get the category.
+        assertOtherTripsKept(others, listOf(id))
+    }
+
+    // Leaving the picker without confirming stores nothing, even after an option was chosen.
+    @Test
+    fun leavingCategoryPickerChangesNoTrip() {
+        val home = tripsTab()
+        val before = tripFields(emptyList())
+        row(carTrips(home)!!.binding.recycler, 0).findViewById<View>(R.id.iv_trip_icon).performClick()
+        val picker = shown<air.be.mobly.goapp.viewUtils.dialog.SetTripCategoryDialogView>(home)
+        picker.requireView().findViewById<View>(R.id.container_personal).performClick()
+        // The dialog is cancelled instead of clicking the second button of its button row.
+        picker.dialog!!.cancel()
+        assertOtherTripsKept(before, emptyList())
     }
 
     // All trips selected in selection mode get the category at once.
@@ -286,12 +326,15 @@
         base.binding.ivSelectAll.performClick()
         // The ids are read after select-all so they are the trips the category is applied to.
         val ids = carTrips(home)!!.adapter!!.items.map { it.id }
+        val others = tripFields(ids)
         base.binding.tvSelectCategory.performClick()
         val picker = shown<air.be.mobly.goapp.viewUtils.dialog.SetTripCategoryDialogView>(home)
         picker.requireView().findViewById<View>(R.id.container_personal).performClick()
         (picker.requireView().findViewById<ViewGroup>(R.id.rl_buttons_container)).getChildAt(1).performClick()
         // ids.size > 1 makes sure more than one trip was changed at once, not just a single one.
         waitFor("categories stored") { ids.size > 1 && ids.all { trip(it)["category"]?.asString == "PRIVATE" } }
+        // Trips outside the selection, such as the phone's trips, keep what they had.
+        assertOtherTripsKept(others, ids)
     }
 
     // Input check: choosing a category with no trip selected shows error_select_trip_category.
@@ -303,10 +346,13 @@
         shown<air.be.mobly.goapp.viewUtils.dialog.TripsMenuDialog>(home).requireView()
             .findViewById<View>(R.id.container_edit_trips).performClick()
         AppRunner.run(300)
+        val before = tripFields(emptyList())
         // Select-all is skipped here, so no trip is selected when the category is asked for.
         base.binding.tvSelectCategory.performClick()
         val dialog = shown<air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView>(home)
         assertTrue(Screens.visibleTexts(dialog.requireView()).contains(context.getString(R.string.error_select_trip_category)))
+        // Nothing was selected, so every trip in the store must be as it was.
+        assertOtherTripsKept(before, emptyList())
     }
 
     /**
@@ -399,8 +445,11 @@
         // before the tap.
         val position = other.adapter!!.items.indexOfFirst { !it.validated }
         val id = other.adapter!!.getItem(position)!!.id
+        val others = tripFields(listOf(id))
         row(other.binding.recycler, position).findViewById<View>(R.id.tv_yes).performClick()
         waitFor("trip validated") { trip(id)["validated"]?.asBoolean == true }
+        // "Yes" answers for this row only, so other unvalidated trips stay unvalidated.
+        assertOtherTripsKept(others, listOf(id))
     }
 
     // "No" on a phone-detected trip opens the transport picker; the chosen mode is stored.
@@ -412,6 +461,8 @@
         val other = home.supportFragmentManager.fragments.filterIsInstance<OtherTripsFragment>().first()
         val position = other.adapter!!.items.indexOfFirst { !it.validated }
         val id = other.adapter!!.getItem(position)!!.id
+        // Taken before "No" is tapped, since that tap alone must not change another trip either.
+        val others = tripFields(listOf(id))
         row(other.binding.recycler, position).findViewById<View>(R.id.tv_no).performClick()
         val picker = shown<air.be.mobly.goapp.viewUtils.dialog.SelectTripTypeDialog>(home)
         val types = picker.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -422,6 +473,8 @@
         picker.requireView().findViewById<View>(R.id.btn_select).performClick()
         // Both the new mode and the validated flag must be stored before the wait ends.
         waitFor("mode stored") { trip(id)["mode"].asString == "train" && trip(id)["validated"].asBoolean }
+        // The chosen mode belongs to this trip only.
+        assertOtherTripsKept(others, listOf(id))
     }
 
     /**
